When the live stream hits a network hiccup or drops out of the live window, the player stops with an error and the screen just sits there. Nothing listens for the error, there is no retry, and the play button does nothing because the player would first have to be prepared again. Coming back to the app after such an error does not restart it either. The screen should reconnect to the broadcast on its own a bounded number of times, tell the viewer what is happening, and let the play button or returning to the screen start it again.

This activity plays one fixed HLS live stream. It builds the player, prepares the `HlsMediaSource` in `onCreate`, and sets `playWhenReady` to true. From then on nothing in the activity reacts to what the player does. `PlayerListener` is registered with `player.addListener(new PlayerListener())`, but its doc comment says it plainly: every callback body is empty, including `onPlayerError` and `onPlaybackStateChanged`. It is also a static nested class with no reference to the activity, so it could not act on the screen even if its bodies had code.

With a live source this is a real gap. When ExoPlayer meets a fatal error, such as a dropped connection, a failed chunklist fetch or falling behind the live window, it moves to the idle state and keeps that error. The only way out is to call `prepare()` again.

Nothing here ever does that. The `exo_play` listener only calls `player.setPlayWhenReady(true)`, and its comment says it resumes "without preparing the source again". On an idle player that call does nothing visible. `onResume` calls `seekToDefaultPosition()` and `setPlayWhenReady(true)`, which again does not prepare. Once the stream fails, the viewer's only way out is to leave the screen and open it again.

What I want is reconnection that lives in the activity, because the activity owns the player, the stream URL and the lifecycle. The listener becomes a thin forwarder. I keep `PlayerListener` public, static and final, and I keep its no-arg constructor so any code that builds one still compiles and gets the same do-nothing listener. I add a second constructor that takes the `MH1Movies` instance. `onPlayerError` forwards to a new `onStreamError`, and `onPlaybackStateChanged` forwards to `onStreamStateChanged`, each only when an activity was given. The activity registers it with `new PlayerListener(this)`. I considered turning it into a non-static inner class instead, but that would break anyone calling `new MH1Movies.PlayerListener()` from outside, and an explicit reference is just as short. The class doc comment has to change, since "every callback body is empty" stops being true.

Reconnecting itself is small. A `reconnect()` method removes any pending retry, calls `seekToDefaultPosition()` so we rejoin at the live edge rather than the stale position, and calls `prepare()`. It deliberately leaves `playWhenReady` alone. When the screen is paused, reconnecting should not start audio. When it is playing, the flag is already true and playback continues as soon as the source buffers.

The retry policy goes in `onStreamError`. I bound retries with a public `reconnectAttempts` counter and a `MAX_RECONNECT_ATTEMPTS` of 5. Each retry is posted on a main-looper `Handler`. The delay is `RECONNECT_DELAY_MS` (3000) times the attempt number, so a stream that is truly down is not hammered. The five retries in a row wait 3000, 6000, 9000, 12000 and 15000 ms. Each one shows a short Toast such as "Connection lost, reconnecting (1/5)". Once the counter reaches 5, the next error shows a long Toast, "Stream unavailable. Tap play to try again.", and schedules nothing.

`onStreamStateChanged` resets the counter to 0 whenever the player reaches `Player.STATE_READY`. That means five separate brief outages over an evening do not use up the budget, while five failures in a row do.

Falling out of the live window (`PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`) is a special case. Rejoining the live edge fixes it straight away, so waiting seconds and showing "connection lost" would be wrong. I still count it as an attempt, though, and reconnect at once without a Toast. If that error kept repeating for some reason, the counter still stops the loop after five tries instead of spinning forever.

The lifecycle needs care, because a delayed `Runnable` outlives the moment it was posted. `onPause` removes any pending retry before it does anything else. `onDestroy` does the same before `player.release()`, so the runnable can never touch a released player, and the release still comes after every other player call as its comment demands.

`onStreamError` also returns at once if `isFinishing()` is true or if `player.getPlayWhenReady()` is false. An error that arrives while the screen is paused, or after the user tapped pause, leaves the player idle instead of reconnecting in the background. For that to work, `onResume` must recover an idle player. After `seekToDefaultPosition()` it checks for `Player.STATE_IDLE`, and if so it resets the counter and calls `prepare()`, then sets `playWhenReady` as before. On first start the player is already prepared, since `onCreate` called `prepare()`. So the check is false there and nothing changes on the normal path.

The play button gets the same treatment. If the player is idle, which is the state it is left in after retries run out or after an error while the user had paused, tapping play resets the counter, calls `reconnect()` and then sets `playWhenReady` to true. If the player is not idle it behaves exactly as today. The comment there changes to describe both cases. The pause button is untouched.

Here are two concrete runs. Today, the chunklist fetch fails once while the viewer is watching. The player goes idle, nothing is shown, and tapping play sets a flag on an idle player with no effect. With the change, the same failure shows "Connection lost, reconnecting (1/5)". After 3000 ms the runnable seeks to the default position and prepares. When the stream is ready again the counter goes back to 0.

In the second run the server stays down. The viewer sees attempts 1 through 5, spaced by the growing delays. The sixth error produces "Stream unavailable. Tap play to try again." and no further retries. A tap on play starts a fresh cycle from 0.

Some things stay as they are. The speed dialog, the seek buttons, the fullscreen and track-selection wiring and the `trackDialogShown` and `isFullscreen` fields are not involved. `ViewClickDispatcher` and `DismissCallback` keep reading and writing the same fields. The stream URL and the order of `setMediaSource`, `prepare` and `setPlayWhenReady` in `onCreate` are unchanged. The imports gain `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes.

A test should pin down several things. A non-live-window error while playing schedules exactly one retry, with a delay of 3000 ms times the attempt number. The sixth error in a row schedules none. Reaching `STATE_READY` resets the counter. An error while `playWhenReady` is false schedules nothing. After such an error, `onResume` and the play button both call `prepare()`. `onPause` and `onDestroy` cancel a pending retry so it never runs. Finally, a listener built with the no-arg constructor ignores all callbacks.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helpers.PlayerHelper;
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +73,27 @@
      * button do nothing, because this class never sets it back to false.
      */
     public boolean trackDialogShown;
+    /**
+     * Number of reconnects tried since the stream last reached the ready state. It is reset when
+     * playback becomes ready again and when the play button or onResume restarts an idle player.
+     */
+    public int reconnectAttempts;
+    /**
+     * Upper bound on reconnects in a row; after this many the screen stops retrying and waits for
+     * the user to tap play.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Base delay before a reconnect; the n-th attempt in a row waits n times this long.
+     */
+    public static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -222,8 +246,14 @@
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only flips playWhenReady, so playback resumes from the current position
-                // without preparing the source again.
+                // If an error left the player idle (retries ran out, or it failed while paused),
+                // the stream is prepared again from the live edge with a fresh retry budget.
+                // Otherwise this only flips playWhenReady, so playback resumes from the current
+                // position without preparing the source again.
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    reconnectAttempts = 0;
+                    reconnect();
+                }
                 player.setPlayWhenReady(true);
             }
         });
@@ -238,7 +268,7 @@
         //Exoplayer Playback Fonction End Here....
 
 
-        player.addListener(new PlayerListener());
+        player.addListener(new PlayerListener(this));
         //Вызывается, когда видимость элементов управления плеера изменяется
         playerView.setControllerVisibilityListener(new ControllerVisibilityListener());
 
@@ -266,10 +296,21 @@
 
 
     /**
-     * Every callback body is empty, so registering this listener changes no playback behaviour.
-     * Being a static nested class, it holds no reference to the activity.
+     * Forwards playback state changes and player errors to the activity it was built with, which
+     * uses them to reconnect the live stream; every other callback body is empty. Built with the
+     * no-arg constructor it has no activity and changes no playback behaviour.
      */
     public static final class PlayerListener implements Player.Listener {
+        private final MH1Movies activity;
+
+        public PlayerListener() {
+            this(null);
+        }
+
+        public PlayerListener(MH1Movies activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onEvents(Player.Events events) {
         }
@@ -288,6 +329,9 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            if (activity != null) {
+                activity.onStreamStateChanged(playbackState);
+            }
         }
 
         @Override
@@ -368,7 +412,9 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-
+            if (activity != null) {
+                activity.onStreamError(error);
+            }
         }
 
         @Override
@@ -420,10 +466,56 @@
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
 
+    /**
+     * Drops any pending retry and prepares the stream again from the live edge. playWhenReady is
+     * left as it is, so a paused screen reconnects without starting to play.
+     */
+    public void reconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    /**
+     * Called when the player stops with an error. While the screen is playing, the stream is
+     * reconnected up to MAX_RECONNECT_ATTEMPTS times in a row, waiting longer each time; falling
+     * out of the live window is retried at once. While paused or finishing nothing is scheduled,
+     * and onResume or the play button restart the idle player instead.
+     */
+    public void onStreamError(PlaybackException error) {
+        if (isFinishing() || !player.getPlayWhenReady()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(this, "Stream unavailable. Tap play to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reconnectAttempts++;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // Rejoining the live edge fixes this straight away, so there is no wait and no message,
+            // but it still counts so a repeating error cannot loop forever.
+            reconnect();
+            return;
+        }
+        Toast.makeText(this, "Connection lost, reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Reaching the ready state means the stream is flowing again, so the retry budget starts over.
+     */
+    public void onStreamStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            reconnectAttempts = 0;
+        }
+    }
+
     @Override
     public final void onPause() {
-        // Pausing happens before super.onPause, so playback stops whenever the activity leaves the
-        // foreground.
+        // A pending reconnect is dropped so nothing loads in the background; onResume restarts an
+        // idle player. Pausing happens before super.onPause, so playback stops whenever the
+        // activity leaves the foreground.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -432,6 +524,12 @@
     public final void onResume() {
         // Jumps to the default position before asking the player to play again after a pause.
         player.seekToDefaultPosition();
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // An error left the player idle (while paused, or after retries ran out), so it has to
+            // be prepared again before setPlayWhenReady can start anything.
+            reconnectAttempts = 0;
+            player.prepare();
+        }
         // onResume also runs right after onCreate on first start. For a live HLS window the
         // default position is near the live edge, so resuming rejoins the broadcast instead of the
         // point where it paused.
@@ -441,6 +539,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending reconnect is dropped first so it can never run on the released player.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // Releasing frees the player's resources. It must come after every other player call,
         // since a released player cannot be used again.
         player.release();
